The tops menu always lets the saved default country override the Country filter. A user who opens the tops menu for a specific country, for example from a country list, still gets the default country's charts. There is no way to ask for the filtered country instead. The menu title also reads only the filter, so it can name a different country from the rows, or no country at all while the rows name one. Callers need a way to choose which source wins, and the title must always name the same country as the rows. Existing callers should keep today's row behaviour.

Today `setupMenuItems` picks the country in a fixed order. If `Preferences.getDefaultCountry()` returns something, its id is used. Only when there is no default does it fall back to `mFilters.get(Country.class)`. The id is then turned into a `Country` through `Country.getById` on the application's dao session, and the four rows are built from that country's name. `getTitle` repeats the lookup in a different way: it reads only the Country filter and never looks at the preference.

That gives two separate gaps. The first is a missing option. Whenever a default country is saved, the Country filter has no effect on the rows. A screen that wants "tops for this particular country" cannot get it while the user has a default. The second is a consistency problem. The title and the rows resolve the country by different rules, so they can disagree.

I want a single, per-instance choice of which source wins, and a single place where the country is resolved. Both `setupMenuItems` and `getTitle` should go through that place. The choice lives in a boolean field, `mPreferDefaultCountry`, which defaults to true. That keeps the row behaviour of every existing caller unchanged; they all construct the menu with the no-argument constructor. I add two constructors that take the flag: one bare, one alongside the next entity, mirroring the two that exist. I also add a getter and a setter, so code that already holds an instance can flip it before the items are built.

I could make the option a constructor-only parameter and drop the setter. But entities here are created in several places and probably passed around before they are shown, so a setter costs little and helps. Another alternative is to let callers force a country id directly. That would bypass the filter mechanism the class already relies on, and it would duplicate what `mFilters` is for. So the option only chooses the order of the two sources that already exist.

The resolution method, `resolveCountry`, keeps the current rule exactly when the flag is true. It checks `Preferences.getDefaultCountry()` for null and, if non-null, takes its `getId()`. Otherwise it takes the filter. A default country whose id happens to be null therefore still blocks the filter, just as it does now. When the flag is false, the filter wins. The preference is consulted only if the filter gives null.

I write this with plain if/else rather than conditional expressions. I do not know whether `getId()` returns a boxed or primitive long. Mixing it with the filter's `Long` in a ternary could unbox a null and throw. The if/else form assigns each branch to a `Long` just as the original assignments do. If the resolved id is null, the method returns null without touching the dao session, which matches the existing `if (countryId != null)` guard.

`setupMenuItems` then reduces to one call. Its early return for a null `Context` and its `mMenuItems.clear()` stay before the call. The "no country, no rows" branch and the order of the four rows stay after it. `getTitle` keeps its null-`Context` check returning "" and its format, "Tops - %s" or plain "Tops". Only the source of the country changes.

Some example values, with a default country France saved and the Country filter set to Germany. Today the rows say France and the title says "Tops - Germany". With the new lines and the default flag, the rows say France and the title says "Tops - France". With the flag set to false, both say Germany. With France as the default and no filter, today gives France rows under a bare "Tops" title; the new lines give "Tops - France". With neither source set, both versions produce no rows and the title "Tops".

That title difference is the one change existing callers will notice, and it is intended. The title now names the same country as the rows. Where no default country is saved, nothing changes for them, because then both the old title and the new resolution read the filter.

The header comment of the class says the menu prefers the preference and that the title reads only the filter. Both statements become false, so I rewrite them to describe the option and the shared resolution. The inline comment above the old country lookup in `setupMenuItems` goes away with that lookup. The comment in `getTitle` about reading only the Country filter is replaced with one saying the title follows the same resolution as the rows.

One thing still has to be checked. The navigation framework may save entities and rebuild them later, for example across a configuration change. If so, it probably does so through the no-argument constructor, and the new flag would revert to true on restore. I am not changing any saved format here. A caller that sets the flag to false should set it again wherever the entity is recreated, and that deserves a look before screens start relying on it.

A test should pin down the four combinations for both the rows and the title: default only, filter only, both, and neither. Each should be run with the flag true and false. In particular, with both sources set, the flag must decide which name appears in all four row titles and in `getTitle`. With only one source set, either flag value must fall back to it. The row order must stay LastYear, MostListened, NewSongs, LocalTops, and a second `getEntityItems` call must still leave exactly four rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the tops menu for one country. On each getEntityItems call it finds the country,
- * preferring the default-country preference over the Country filter, and rebuilds four rows, each
- * opening a MusicTopsEntity of a different chart type. Row titles include the country name, while
- * each MusicTopsEntity gets a shorter menu title. The menu's own title reads only the Country
- * filter, and the screen uses NavigationStationsListFragment.
+ * Builds the tops menu for one country. On each getEntityItems call it finds the country and
+ * rebuilds four rows, each opening a MusicTopsEntity of a different chart type. By default the
+ * default-country preference wins over the Country filter; callers can ask for the filter to win
+ * instead. Row titles include the country name, while each MusicTopsEntity gets a shorter menu
+ * title. The menu's own title names the same country as the rows, and the screen uses
+ * NavigationStationsListFragment.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -22,12 +23,34 @@
 
 public class MusicTopsMenuEntity extends MenuEntity {
 
+    // When true (the default) the default-country preference wins over the Country filter; when
+    // false the Country filter wins and the preference is only a fallback.
+    private boolean mPreferDefaultCountry = true;
+
     public MusicTopsMenuEntity() {
         super();
     }
 
     public MusicTopsMenuEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity) {
         super(nextEntity);
+    }
+
+    public MusicTopsMenuEntity(boolean preferDefaultCountry) {
+        super();
+        mPreferDefaultCountry = preferDefaultCountry;
+    }
+
+    public MusicTopsMenuEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity, boolean preferDefaultCountry) {
+        super(nextEntity);
+        mPreferDefaultCountry = preferDefaultCountry;
+    }
+
+    public boolean isPreferDefaultCountry() {
+        return mPreferDefaultCountry;
+    }
+
+    public void setPreferDefaultCountry(boolean preferDefaultCountry) {
+        mPreferDefaultCountry = preferDefaultCountry;
     }
 
     @Override
@@ -45,20 +68,9 @@
         // Cleared on every call so that rebuilding never duplicates rows.
         mMenuItems.clear();
 
-        Long countryId = null;
-
-        // The default-country preference comes first; the Country filter is used only when no
-        // default is set.
-        if(Preferences.getDefaultCountry() != null)
-            countryId =  Preferences.getDefaultCountry().getId();
-
-        else
-            countryId = mFilters.get(Country.class);
-
-        Country myCountry = null;
-
-        if (countryId != null)
-            myCountry = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
+        // The country comes from the default-country preference or the Country filter, in the
+        // order chosen by mPreferDefaultCountry; the title uses the same choice.
+        Country myCountry = resolveCountry();
 
         // If no country is found, no rows are added and mMenuItems stays empty.
         if(myCountry != null){
@@ -86,19 +98,36 @@
         }
     }
 
+    // Picks the country for both the rows and the title. The preferred source wins when it is
+    // set; the other one is only a fallback.
+    private Country resolveCountry() {
+        Long countryId = null;
+
+        if (mPreferDefaultCountry) {
+            if (Preferences.getDefaultCountry() != null)
+                countryId = Preferences.getDefaultCountry().getId();
+            else
+                countryId = mFilters.get(Country.class);
+        } else {
+            countryId = mFilters.get(Country.class);
+            if (countryId == null && Preferences.getDefaultCountry() != null)
+                countryId = Preferences.getDefaultCountry().getId();
+        }
+
+        if (countryId == null)
+            return null;
+
+        return Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
+    }
+
     @Override
     public String getTitle(Context context) {
         if (context == null)
             return "";
 
-        // Only the Country filter is read here. With no filter or an unknown id the title is just
-        // "Tops"; otherwise it reads, for example, "Tops - France".
-        Long countryId = mFilters.get(Country.class);
-
-        Country myCountry = null;
-
-        if (countryId != null)
-            myCountry = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
+        // The title follows the same country as the rows. With no country found the title is
+        // just "Tops"; otherwise it reads, for example, "Tops - France".
+        Country myCountry = resolveCountry();
 
         return myCountry != null ? String.format("Tops - %s", myCountry.getName()) : "Tops";
     }
